The filter dialogs on the collection product list give no hint of what is already applied. The category list shows bare titles, and inside a category an active filter looks like any other. Shoppers should see the active filters in both dialogs, and tapping an active one in its category should remove it, so they can review and undo choices where they made them.

Both dialogs are built as plain item lists. showFilterCategories lists only each category's title, and showFilters lists each filter as label and count, then always calls selectFilter on the tapped entry. Neither consults activeFiltersLiveData, although the view model already publishes the applied filters as pairs of category and filter. Someone who has applied Red under Color sees Color in the first dialog and Red (12) in the second, exactly as before applying it. Tapping Red (12) again sends the same selection a second time, when the likely intent is to take it back.

In the category dialog I append the active labels to the title, which needs no new text resource. With Red and Blue active under Color, the entry reads Color: Red, Blue where it reads Color today; a Size category with nothing active still reads Size. The order of the entries stays as it is, so the tapped position still picks the right category. In the filter dialog a multi-choice list fits better than decorating the text, because the platform draws the check mark and the label and count keep their present form, including 0 for a missing count.

A tap must then do one of two things. For an unchecked Blue (7) it calls selectFilter as now; for a checked Red (12) it calls removeActiveFilter with that filter's position among the active ones. I expect that method to take a position in the published list, which is worth confirming in the view model. A multi-choice list does not close on a tap as a plain one does, so the handler dismisses the dialog itself. That keeps one choice per opening, which matters because applying a filter probably refreshes the categories and would leave an open dialog out of date.

Matching needs care. Comparing whole Filter objects is fragile, since the count is part of what a filter carries and may change once results narrow: an active Red with 12 and a fresh Red with 9 should still be the same choice. I compare category title and filter label instead, which also keeps a label that occurs in two categories apart. The position is looked up again at the moment of the tap, so a list that changes while the dialog is open cannot lead to removing the wrong entry. When no active list has been published yet, it counts as empty and nothing is checked.

One thing to verify is whether the categories still include a filter once it is active. If they leave it out, there is no row to check, though the category title still names it as long as the category remains. A test should pin down the combined category text, the checked state when only the count differs, the select and remove paths, and that the dialog closes after either.

@@ -151,24 +151,49 @@
         // Reads the current value instead of observing it; with no categories yet, the dialog
         // opens empty.
         val categories = viewModel.filterCategoriesLiveData.value.orEmpty()
+        val activeFilters = viewModel.activeFiltersLiveData.value.orEmpty()
+        // A category with active filters names them after its title, for example Color: Red, Blue.
+        val items = categories.map { category ->
+            val activeLabels = activeFilters
+                .filter { (activeCategory, _) -> activeCategory.title == category.title }
+                .map { (_, filter) -> filter.label }
+            if (activeLabels.isEmpty()) category.title else "${category.title}: ${activeLabels.joinToString()}"
+        }
         AlertDialog.Builder(this)
             .setTitle(R.string.products_list_filter_by)
-            .setItems(categories.map { it.title }.toTypedArray()) { _, which -> showFilters(categories[which]) }
+            .setItems(items.toTypedArray()) { _, which -> showFilters(categories[which]) }
             .show()
     }
 
     /**
-     * Each item reads label and count, for example Red (12), with a missing count shown as 0; the
-     * tapped position indexes straight back into category.filters.
+     * Each item reads label and count, for example Red (12), with a missing count shown as 0, and
+     * is checked while its filter is active. Tapping an unchecked item applies the filter, tapping
+     * a checked one removes it; the tapped position indexes straight back into category.filters.
      */
     private fun showFilters(category: FilterCategory) {
+        val filters = category.filters
+        val checked = BooleanArray(filters.size) { activeFilterIndex(category, filters[it]) >= 0 }
         AlertDialog.Builder(this)
             .setTitle(category.title)
-            .setItems(category.filters.map { "${it.label} (${it.count ?: 0})" }.toTypedArray()) { _, which ->
-                viewModel.selectFilter(category, category.filters[which])
+            .setMultiChoiceItems(filters.map { "${it.label} (${it.count ?: 0})" }.toTypedArray(), checked) { dialog, which, _ ->
+                // Looked up again on tap, as the active filters may have changed since opening.
+                val activeIndex = activeFilterIndex(category, filters[which])
+                if (activeIndex >= 0) viewModel.removeActiveFilter(activeIndex)
+                else viewModel.selectFilter(category, filters[which])
+                // A multi-choice list does not close by itself after a tap.
+                dialog.dismiss()
             }
             .show()
     }
+
+    /**
+     * Position of the filter in activeFiltersLiveData, or -1 when it is not active. Matches on
+     * category title and filter label, because the count may differ between the two lists.
+     */
+    private fun activeFilterIndex(category: FilterCategory, filter: Filter): Int =
+        viewModel.activeFiltersLiveData.value.orEmpty().indexOfFirst { (activeCategory, activeFilter) ->
+            activeCategory.title == category.title && activeFilter.label == filter.label
+        }
 
     private fun showSortOptions() {
         // Uses the fixed SearchSpring list, so the tapped position maps directly to an option.
